The transfer test never checks what happens when a transaction number is sent twice. A retried transfer must not move money again, and nothing guards that today. The test should be able to send a chosen number twice and confirm the balance is unchanged.

The `transfer` helper builds its own transaction number from `merchant + money + System.nanoTime()`, so every call gets a fresh number. That is right for the ordinary cases, but it means the helper can only send new transfers. A merchant that times out and retries will send the same number again, and the wallet should treat that as the same transfer, not a second one. No test covers that case.

I give the helper a second form that takes the transaction number as a fourth argument and does the actual request building. The three-argument form keeps its current number formula and its comment, and simply delegates to the new form. Every existing call stays the same. I could instead have each test build a `TransactionParam` by hand, but that would repeat the setup `transfer` already does.

In the scenario test I choose the number for the `-40` withdrawal up front, using the same formula the helper uses, so the request itself is unchanged. I then send that number a second time. I do not assert a response code for the replay, because nothing in the test shows which code the service uses for a duplicate. The balance check that follows already expects 60. If the replay were applied, the balance would drop from 60 to 20, and `getBalance` would fail the test. The `-61` withdrawal right after it is refused both when the balance is 60 and when it is 20, so the existing INSUFFICIENT_BALANCE assertion still holds. Its comment, which says the balance stays at 60, remains true.

For example, if the merchant is "Mabc" and nanoTime is 123, the withdrawal number is "Mabc-40123" in both the old and the new code. The first send returns "60" as before. Under the new code the replay with "Mabc-40123" must leave the balance at 60. Under the old code the helper had no way to send that number a second time.

@@ -67,13 +67,18 @@
     }
 
     private Response transfer(String user, String money, TradeTypeEnum type) {
+        // The number combines the merchant, the amount and the current nanoTime, so repeated
+        // transfers of the same amount get different numbers.
+        return transfer(user, money, type, merchant + money + System.nanoTime());
+    }
+
+    /** Transfers under a given transaction number, so a test can send the same number twice. */
+    private Response transfer(String user, String money, TradeTypeEnum type, String transactionNo) {
         TransactionParam param = param(new TransactionParam());
         param.setUserName(user);
         param.setMoney(money);
         param.setTradeTypeEum(type);
-        // The number combines the merchant, the amount and the current nanoTime, so repeated
-        // transfers of the same amount get different numbers.
-        param.setTransactionNo(merchant + money + System.nanoTime());
+        param.setTransactionNo(transactionNo);
         return service.transaction(param);
     }
 
@@ -106,7 +111,11 @@
 
         // Here the balance after a transfer has no decimals: "100", then 100 - 40 = "60".
         assertEquals("100", ((Deposit) result(transfer("alice", "100", TradeTypeEnum.TRANSFER_INTO))).getAfterAmount());
-        assertEquals("60", ((Deposit) result(transfer("alice", "-40", TradeTypeEnum.TRANSFER_OUT))).getAfterAmount());
+        String withdrawal = merchant + "-40" + System.nanoTime();
+        assertEquals("60", ((Deposit) result(transfer("alice", "-40", TradeTypeEnum.TRANSFER_OUT, withdrawal))).getAfterAmount());
+        // Sending the same transaction number again must not take another 40: whatever the
+        // response, the balance check below still expects 60.
+        transfer("alice", "-40", TradeTypeEnum.TRANSFER_OUT, withdrawal);
         // Withdrawing 61 from a balance of 60 is refused, and the balance stays at 60, as the
         // balance check below confirms.
         assertEquals(CodeEnum.INSUFFICIENT_BALANCE, code(transfer("alice", "-61", TradeTypeEnum.TRANSFER_OUT)));
